When the first request for favourited papers fails, the user lands on the empty view and is stuck. It looks the same as having no favourites, pull-to-refresh is off and further loading is disabled, so the only way forward is to leave the screen.

Let the user tap the empty view to load the favourites again, and show a short message when a load fails with nothing on screen. After a successful retry, the list must page normally. A fresh load should always start from the first page, and a failed load-more must never push the page count below one.

The observer treats every outcome the same way once the list is empty: it shows the empty view and calls setEnableLoadMore(false). That is right for a user who has no favourites, but it also happens when the first request fails. Pull-to-refresh is switched off in init, so after a failure the page offers no gesture that would send another request. The user sees an empty page that may well be wrong, with nothing to do about it.

There is a second half to this that only matters once a retry exists. The branch that hides the empty view never turns load-more back on. Today that hardly shows, because an empty screen rarely gets a second result. If I only added a tap that reloads, the first page would appear and then refuse to go any further. So the retry and the re-enabling of load-more belong together.

The obvious alternative is to enable pull-to-refresh. I decide against it because the screen switches it off deliberately, and turning it on would change the gesture for everybody, including users whose list loaded fine. It also depends on how the layout is set up with a header, which I would have to check. The empty view is already a view the fragment controls, it is on screen exactly when a retry makes sense, and a click listener on it is enough.

The tap hides the empty view and then calls load(). Hiding it gives an immediate reaction, and it also stops a second tap from queuing another request while the first is running. The observer brings the empty view back if the result is a failure or is still empty, so the user can try as often as needed. Tapping also works when there really are no favourites: it simply asks again, which helps someone who has just saved a paper elsewhere.

To be tappable, the empty view has to receive the touch. If the layout draws the RecyclerView over it, the list would probably swallow the tap even with no rows. I therefore make the RecyclerView invisible while the list is empty and visible again when there is something to show. INVISIBLE rather than GONE keeps its place in the layout, so the surrounding measurements do not shift. All three switches, list, empty view and load-more, go into one helper driven by list.isEmpty(), so they cannot drift apart again.

Page counting needs care. load() currently sends whatever page holds, and that is sure to be 1 only on the first call. A refresh result clears the list, so a refresh that asked for page 3 would leave the third page standing as the whole list. I make load() set page back to the first page before it asks. For the first load nothing changes, since page starts at 1 anyway. The activity that hosts this fragment constructs it with no arguments, and that keeps working as it is.

Resetting the counter opens a small race. Suppose a load-more for page 2 is still pending when the first page fails, and the user taps to retry: page goes back to 1, and then the late load-more fails too. Under the present rule page-- would take it to 0, and the next load-more would ask for page 1 again and duplicate rows. Stepping back only while page is above FIRST_PAGE leaves it at 1. For an ordinary failure nothing differs: with page at 3, a failed load-more gives 2 both before and after.

Take the main case with values. The first request fails, so list has 0 items and page is 1. Under the present lines the empty view becomes visible, load-more is disabled, and that is the end of it. Under the new lines the same failure also shows a short toast saying that loading failed and the page can be tapped. A tap sends getFavoritesList(1, true); if that returns 10 papers, the list holds 10, the empty view goes away, the RecyclerView is visible and load-more is enabled, so the next load-more asks for page 2.

The toast appears only for a failed refresh with an empty list. A failed load-more stays as quiet as it is now, and a successful but empty answer shows no error, which finally lets the user tell the two situations apart. The base class or the view model may already report request errors in its own way; that still has to be checked, because two messages for one failure would be untidy. I write the text in Chinese inline, in line with the label strings this screen already uses.

A test should pin down four things: a failed first load followed by a tap sends page 1 with the refresh flag; a successful retry hides the empty view and enables load-more; a failed retry brings the empty view back with load-more still off; and page never drops below 1 when a late load-more fails after a retry. It is also worth tapping the empty view on a device, since whether the touch arrives depends on the layout.

@@ -3,11 +3,15 @@
  * request, each load-more sends the next page number, and CollectionPaperModel delivers every
  * result through viewModel.list. The observer updates the list and the adapter, rolls the page
  * back when a load-more fails, and switches between the list and the empty view.
+ *
+ * The empty view also serves as a retry button: a tap on it loads the first page again, whether
+ * the list is empty because nothing is favourited or because the request failed.
  */
 package com.peltanix.science.module.mine
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.peltanix.science.App
 import com.peltanix.science.R
@@ -31,11 +35,16 @@
      * The adapter is given this instance, which the observer edits in place.
      */
     var list = arrayListOf<ItemPaper>()
-    private var page = 1
+
+    /**
+     * The last page requested. Every fresh load puts it back to FIRST_PAGE.
+     */
+    private var page = FIRST_PAGE
 
 
     override fun init() {
         dataBinding.refreshLayout.run {
+            // Pull-to-refresh stays off; an empty screen is reloaded by tapping the empty view.
             setEnableRefresh(false)
             setOnLoadMoreListener {
                 // The page counter advances before the request and steps back if the request
@@ -43,6 +52,9 @@
                 page++
                 viewModel.getFavoritesList(page)
             }
+        }
+        dataBinding.empty.setOnClickListener {
+            retryFromEmpty()
         }
         dataBinding.recyclerView.run {
             setPadding(0, App.px(12f), 0, 0)
@@ -75,11 +87,14 @@
                         // When noMore is set, the footer stops offering further pages.
                         setNoMoreData(it.noMore)
                     }
-                } else if (!it.isRefresh) page--
-                if (list.isEmpty()) {
-                    dataBinding.empty.visibility = View.VISIBLE
-                    dataBinding.refreshLayout.setEnableLoadMore(false)
-                } else dataBinding.empty.visibility = View.GONE
+                } else if (it.isRefresh) {
+                    // Without a hint, a failed load looks the same as having no favourites.
+                    if (list.isEmpty()) showRetryHint()
+                } else if (page > FIRST_PAGE) {
+                    // A late load-more may fail after a retry has already reset the page.
+                    page--
+                }
+                switchEmptyView(list.isEmpty())
                 // Called unconditionally so that loading ends after failures too.
                 dataBinding.refreshLayout.finishLoadMore()
 
@@ -88,8 +103,36 @@
     }
 
     override fun load() {
-        // The current page is requested with the refresh flag, which is 1 on first load.
+        // A refresh result replaces the whole list, so it always has to start at the first page.
+        page = FIRST_PAGE
         viewModel.getFavoritesList(page, true)
     }
 
+    /**
+     * Loads again from the empty view. The view is hidden until the result arrives, which shows
+     * that the tap was taken and keeps further taps from sending more requests.
+     */
+    private fun retryFromEmpty() {
+        dataBinding.empty.visibility = View.GONE
+        load()
+    }
+
+    /**
+     * Shows either the list or the empty view. Load-more is only offered along with the list.
+     */
+    private fun switchEmptyView(isEmpty: Boolean) {
+        // An invisible list takes no touches, so taps can reach the empty view.
+        dataBinding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        dataBinding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dataBinding.refreshLayout.setEnableLoadMore(!isEmpty)
+    }
+
+    private fun showRetryHint() {
+        Toast.makeText(requireContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
